A social post is only fetched when its media name is written exactly in lowercase. An item marked "Instagram" or "TikTok" makes no request, so the post silently never appears in the detail view, although the media name in the API's answer is already recognised in any letter case. Media names should follow one rule throughout: twitter, instagram, facebook and tiktok are recognised however they are capitalised, both when asking for the post and when typing the inserted block. Unknown names must still be ignored, and posts that load today must give the same block at the same position.

The function compares media names twice, under two different rules. On the way out, `when(socialItem.media)` compares the raw string with lowercase literals, and the comment above it says outright that the cases are exact. On the way back, the type of the inserted block comes from `item.media.lowercase()`, so there the letter case does not matter. The tolerant half can only help once the strict half has let the item through.

The strict half also fails silently. When no branch matches, `result` stays null, `result?.let` skips its whole body, and neither a block nor a `DetailState.PdfsLoaded` results. For an unknown platform that is the intended outcome, as the header describes. For a known platform with a capital letter it is simply a lost post, and nothing distinguishes the two situations.

The smallest remedy is a `lowercase()` call in the request's `when`. That would cure the symptom, but the rule for comparing names would then stand in three places, because the type mapping is written out twice: once in the `items.add(index, ...)` branch and once in the appending branch. Those two copies build the same `SocialSummaryVO` and differ only in where it goes. I prefer to state the comparison rule once, map names to `SocialMediaType` once, and build the block once, so that the two sides cannot drift apart again.

So I want three small private functions below the main one. `mediaKey` gives the form in which names are compared, `socialMediaTypeOf` picks the type from that form, and `toSocialSummary` builds the block from a `SocialOembed`. The request's `when` uses `mediaKey` as well. `mediaKey` accepts a nullable string, because a `when` over string literals would compile for a nullable `media` too, and I should not assume more about that property than the present code does. A null name then matches no branch, just as it would now. Resolving the name to a `SocialMediaType` before the request looks tempting, but the present mapping has no case for facebook and gives it `OTHER`, so facebook and an unknown name would become indistinguishable there.

Take an item whose `media` is "Instagram", with `index` 5 and five entries in `viewModel.items`. Today "Instagram" does not equal "instagram", `result` is null, and the list keeps its five entries without any state being posted. With the new lines the key is "instagram", so the instagram branch makes its request. If the API succeeds and answers with media "Instagram", the size check 5 >= 5 holds and a block of type `INSTAGRAM` with id "5" lands at position 5. The state is then posted.

An item whose `media` is "twitter" shows the other side. Its key is "twitter" again, so it takes the same branch as now. A successful answer with media "Twitter" gives type `TWITTER` both before and after, and the block still carries "Twitter" in its own `media` field, because only the comparison uses the lowercase form. An answer with media "Facebook" stays `OTHER`, as it is today.

Some details have to survive the restructuring. The size check reads `viewModel.items` while the insertion goes to the receiver's `items`; the two are probably the same list, but I leave that distinction exactly as it stands. The id stays `index.toString()` even when the block is appended, so it need not match the final position. `lowercase()` without an argument is independent of the device locale, which matters for "INSTAGRAM" and "TIKTOK": a Turkish locale would otherwise turn the capital I into a dotless one. I do not trim whitespace, so "tiktok " with a trailing space is still unknown.

The visible consequence is that capitalised items now take part fully: they cost a request, may add a block, and post a state even when the request fails. An inserted block also moves later entries by one, so callers that compute several indexes in advance should be checked, although lowercase items already have that effect. The header and the comment on `result` both describe the names, so they have to say that the letter case is irrelevant.

A test should pin down that "Instagram", "TIKTOK" and "Facebook" each reach the same API call as their lowercase forms, and that an unknown name still makes no request and posts nothing. It should also cover both placements, with `index` equal to the list size and with `index` greater than it, and compare all five fields of the block. Finally, a failed request for a capitalised name should leave the list alone but still post the state.

@@ -1,8 +1,8 @@
 /*
  * Fetches the embed data for a social post and inserts a SocialSummaryVO block into items. The
- * request depends on the media name: twitter, instagram, facebook or tiktok. Each source URL is
- * URL-encoded as UTF-8 before it is passed to the API. Any other media name makes no request, so
- * nothing is inserted and no state is posted.
+ * request depends on the media name: twitter, instagram, facebook or tiktok, in any letter case.
+ * Each source URL is URL-encoded as UTF-8 before it is passed to the API. Any other media name
+ * makes no request, so nothing is inserted and no state is posted.
  */
 package app.detail
 
@@ -17,9 +17,9 @@
 suspend fun DetailViewModel.asyncRequestSocialSummary(socialItem: ContentBlock.SocialSummaryVOTemporal,
                                                       viewModel: DetailViewModel,
                                                       index: Int) {
-    // The value stays null when the media name matches none of the four exact lowercase cases.
+    // The value stays null when the media name is none of the four, whatever its letter case.
     var result: Result<Unit, SocialOembed>? = null
-    when(socialItem.media){
+    when(mediaKey(socialItem.media)){
         "twitter" ->  {
             // The tweet is asked in the chosen appearance (DARK_MODE_ENABLED), the app's default
             // one while none is chosen.
@@ -49,26 +49,15 @@
     result?.let {
         when (it) {
             is Result.Success -> {
-                val item = it.value
+                val block = it.value.toSocialSummary(index)
                 // The block is inserted at index while it fits within viewModel.items, and
-                // appended otherwise. The media is matched case-insensitively: twitter, instagram,
-                // tiktok, anything else OTHER.
+                // appended otherwise.
                 if (viewModel.items.size >= index) {
                     // With viewModel.items of size 5 and index 5, the index branch is taken and
                     // the block lands at position 5.
-                    items.add(index, ContentBlock.SocialSummaryVO(id = index.toString(), html = item.html, media = item.media, type = when (item.media.lowercase()) {
-                        "twitter" -> SocialMediaType.TWITTER
-                        "instagram" -> SocialMediaType.INSTAGRAM
-                        "tiktok"-> SocialMediaType.TIKTOK
-                        else -> SocialMediaType.OTHER
-                    }, thumbnailUrl = item.thumbnailUrl))
+                    items.add(index, block)
                 } else {
-                    items.add(ContentBlock.SocialSummaryVO(id = index.toString(), html = item.html, media = item.media, type = when (item.media.lowercase()) {
-                        "twitter" -> SocialMediaType.TWITTER
-                        "instagram" -> SocialMediaType.INSTAGRAM
-                        "tiktok" -> SocialMediaType.TIKTOK
-                        else -> SocialMediaType.OTHER
-                    }, thumbnailUrl = item.thumbnailUrl))
+                    items.add(block)
                 }
             }
             else -> {
@@ -79,3 +68,26 @@
         viewModel.detailState.postValue(DetailState.PdfsLoaded(viewModel.items.toList()))
     }
 }
+
+// The form in which media names are compared, for the request and for the inserted block alike:
+// "Instagram" and "INSTAGRAM" both become "instagram".
+private fun mediaKey(media: String?): String? = media?.lowercase()
+
+// Facebook has no case of its own here, so it is OTHER like any unknown media name.
+private fun socialMediaTypeOf(media: String?): SocialMediaType = when (mediaKey(media)) {
+    "twitter" -> SocialMediaType.TWITTER
+    "instagram" -> SocialMediaType.INSTAGRAM
+    "tiktok" -> SocialMediaType.TIKTOK
+    else -> SocialMediaType.OTHER
+}
+
+// The block keeps the media name as the API wrote it; only the type depends on the compared form.
+private fun SocialOembed.toSocialSummary(index: Int): ContentBlock.SocialSummaryVO {
+    return ContentBlock.SocialSummaryVO(
+        id = index.toString(),
+        html = html,
+        media = media,
+        type = socialMediaTypeOf(media),
+        thumbnailUrl = thumbnailUrl
+    )
+}
